Scrolling the learn record list does more work per row than it needs to. Every time a row is bound, its views are looked up again, its last viewed time is parsed and formatted again, a debug line goes to standard output, and every label is set even when it already shows the right text. Please make binding cheap, so that long lists scroll smoothly. Rows must show the same texts as today, and a bad time value must still fail as it does now. The debug line can go, and a formatted date may stay as it is until the list is next swapped.

The hot path in this adapter is bind in LearnRecordHolder. RecyclerView calls it for each row that scrolls into view and for every visible row after notifyDataSetChanged. It runs on the main thread between frames, so anything it repeats competes directly with drawing. The work for one row is small, but most of it gives a result that an earlier bind has already produced.

The first repeated cost is view lookup. The expressions itemView.learn_date, itemView.learn_title, itemView.learn_subtitle and itemView.learn_state are synthetic view properties read from a plain View, and in that form each read is a findViewById call that walks the row. A bind with a non-empty time therefore does four lookups, although the views of a holder never change. Resolving them once, when the holder is constructed, is what a view holder is for.

The second cost is the date. For a non-empty lastViewTime, bind parses the string with toLong and passes it to TimeUtil.getDate with the pattern "yyyy-MM-dd HH:mm". Scrolling down and back up repeats both steps for the same strings. Probably getDate also builds a formatter on each call, which would make it the most expensive step here, but I have to check that. Even if it does not, formatting the same value again gains nothing.

The third cost is the println in front of the formatting. It concatenates a string and writes it to standard output on every bind with a non-empty time, and on Android that output ends up in the system log. It shows only the raw value that is about to be formatted, so I drop it instead of hiding it behind a flag.

The last cost is setting text that is already there. Assigning text to a TextView can rebuild its text layout and request a new layout pass, even when the characters are the same. Column names and the completion label are likely to repeat between rows, so a recycled holder often receives a value it already shows. A small helper, setTextIfChanged, compares first with TextUtils.equals and assigns only on a difference.

For the dates I keep a map in the adapter from the raw lastViewTime string to its formatted text. I considered formatting every row up front in swap, but that moves work onto rows that may never be shown. It also moves the NumberFormatException for non-numeric text from bind to swap. Filling the map during bind keeps the failure where it is, and getOrPut stores nothing when its lambda throws, so a second bind of the same bad value fails again.

Keying by the string instead of by position also matters. If a RecordInfo object gets a new lastViewTime after it has been handed over, the next bind sees a different key and formats the new value, just as it would today. A cache by position would show the old date in that case. The value type is CharSequence?, because that is all a TextView needs and it does not depend on the nullability of what getDate returns.

The map must not grow for the life of the screen, so swap clears it before it appends the new data. With unchanged RecordInfo objects it holds at most one entry per distinct time in the current list. One effect can be noticed: if the device time zone changes while the same list is on display, a date already formatted keeps its text until the next swap, whereas today a rebind would pick up the new zone. I accept that, because today such a list would mix rows bound before and after the change.

I leave notifyDataSetChanged in swap alone. Computing differences between the old and new lists could save some binds, but it needs a reliable identity for a RecordInfo and would bring in item animations. LearnRecordActivity passes a complete list to swap, and that call keeps working without any change. Cheaper binds help both scrolling and a full refresh, so they are the better place to start.

Take a row with lastViewTime "1700000000000", assuming getDate reads milliseconds and the device is on UTC. Under the present lines each bind prints the value, parses it and formats it to 2023-11-14 22:13, so three binds format it three times. Under the new lines the first bind formats it and the next two take the same text from dateTexts. If the holder already shows that text, learn_date is not assigned at all.

For the completion label, take a holder that showed a record with progress 100 and is reused for another record with progress 100. Today learn_state is looked up and assigned 已学完 again; afterwards the comparison finds the same text and stops. If the next record has progress 45, the texts differ and the label becomes 45%, as before. An empty lastViewTime still leaves learn_date untouched, so that case behaves as it does now, including for a recycled holder.

A test should bind one holder to several records in turn and check all four labels each time, with progress values of 100 and 45 among them, so that a wrongly skipped assignment shows up. It should also change lastViewTime on a record between two binds and expect the new date, and bind a non-numeric time twice and expect the exception both times. Finally, it should swap in a second list and check that its rows show their own dates. None of these checks needs to measure time, because the saving follows from the work that bind no longer does.

@@ -5,7 +5,9 @@
  * per holder, finds the row from its adapterPosition at tap time and routes on columnFirId. swap
  * replaces the private list's contents and refreshes every row, after which onBindViewHolder hands
  * each position to the holder to read from that same list. There is no clear-only method, so
- * passing an empty list to swap empties the adapter.
+ * passing an empty list to swap empties the adapter. Binding runs for every row that scrolls into
+ * view, so the holder keeps its views, formatted dates are reused until the next swap, and a label
+ * is only set when its text differs.
  */
 package com.pelbefen.century.adapter
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +34,11 @@
 class LearnRecordAdapterEx(val context: Context) : RecyclerView.Adapter<LearnRecordAdapterEx.LearnRecordHolder>() {
     // The listener, getItemCount and bind all read this list, and swap mutates it in place.
     private var recordLists = ArrayList<RecordInfo>()
+
+    // Formatted dates by their raw lastViewTime. bind fills it on first use and swap empties it, so
+    // it does not outgrow the current list. Keying by the string and not by the position means
+    // that a changed lastViewTime is formatted afresh.
+    private val dateTexts = HashMap<String, CharSequence?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LearnRecordHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_learn_record_view_ex, parent, false)
@@ -85,31 +93,52 @@
         if (recordLists != null && recordLists.size > 0) {
             recordLists.clear()
         }
+        // Dates formatted for the old contents are of no further use.
+        dateTexts.clear()
         recordLists.addAll(data)
         notifyDataSetChanged()
     }
 
     inner class LearnRecordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Each synthetic property on itemView is a findViewById call, so the views are looked up
+        // once per holder and not on every bind.
+        private val learnDate: TextView = itemView.learn_date
+        private val learnTitle: TextView = itemView.learn_title
+        private val learnSubtitle: TextView = itemView.learn_subtitle
+        private val learnState: TextView = itemView.learn_state
+
         fun bind(position: Int) {
             val info = recordLists[position]
             if (info != null) {
                 // Only a non-empty lastViewTime is parsed, and learn_date is not set during this
                 // bind when it is empty; text that is not a number makes toLong throw.
                 if (!TextUtils.isEmpty(info.lastViewTime)){
-                    println("TAG"+"   "+"recordInfo.lastViewTime --> % "+info.lastViewTime)
+                    val lastViewTime = info.lastViewTime
                     // The string is read as a Long time value and formatted with the yyyy-MM-dd
-                    // HH:mm pattern.
-                    itemView.learn_date.text = TimeUtil.getDate(info.lastViewTime.toLong(), "yyyy-MM-dd HH:mm")
+                    // HH:mm pattern, once per distinct value. When toLong throws, nothing is
+                    // stored, so the next bind of that value throws as well.
+                    val dateText = dateTexts.getOrPut(lastViewTime) {
+                        TimeUtil.getDate(lastViewTime.toLong(), "yyyy-MM-dd HH:mm")
+                    }
+                    setTextIfChanged(learnDate, dateText)
                 }
-                itemView.learn_title.text = info.columnFirName
-                itemView.learn_subtitle.text = info.resourceName
+                setTextIfChanged(learnTitle, info.columnFirName)
+                setTextIfChanged(learnSubtitle, info.resourceName)
                 // Exactly 100 shows 已学完; any other value shows as a number with a percent sign, so
                 // 45 becomes 45%.
                 if (info.progress == 100) {
-					itemView.learn_state.text = "已学完"
-				}else{
-                    itemView.learn_state.text = info.progress.toString()+"%"
-				}
+                    setTextIfChanged(learnState, "已学完")
+                }else{
+                    setTextIfChanged(learnState, info.progress.toString()+"%")
+                }
+            }
+        }
+
+        // Setting text can rebuild the text layout and request a layout pass even when the
+        // characters are the same, which is common for recycled rows.
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
             }
         }
     }
